Relic attunement gives odd scores when a verbalism affinity holds a negative value or an aspect name outside the eight known ones. Those entries are discarded from the axiom's resonance, yet they still count toward the total it is divided by. The remaining shares shrink, and an axiom can drop a band or more for no visible reason. An affinity made only of such entries yields an empty resonance, so every relic scores as strained against it. Resonance shares should always total 1 over the known aspects, and with nothing usable the usual fallback should apply.

When there is no compiled axiom, or its resonance vector is empty, `buildResonance` sums the verbalism affinities per aspect and passes the result to `normalize`. Today `normalize` first adds up `Math.abs` of every value in the raw map. Only after that does it walk `ASPECTS` and keep the strictly positive values, each divided by that total. The denominator therefore includes negative entries and keys outside `ASPECTS`, although neither can ever appear in the output. The doc comment says this outright: shares total 1 only when every entry is a positive known aspect.

That undercuts what `evaluate` relies on. Its band thresholds of 0.68, 0.50 and 0.28 assume that resonance weights are shares of one whole, multiplied against the profile's shares. Diluted resonance just pulls harmony down, and the amount depends on data the profile can never match. A second case is worse. If the summed affinities hold only off-list or negative entries, the total is above 0.0001 but nothing survives. `normalize` then returns an empty map instead of its fallback, so `aspectScore` is 0, no aspect names join the tokens, and with the theme bonus capped at 0.22 the band is always strained. An axiom with no affinity at all gets the fallback instead.

Here is a concrete case. A blazing substrate gives heat ≈0.714 and impulse ≈0.286. Take an axiom whose affinities sum to heat 0.6 and cold -0.4. Today the total is 1.0 and resonance is heat 0.6, so the aspect score is about 0.429. With the blazing "heat" token bonus of 0.10 it reaches about 0.529, which is aligned. After the fix only heat counts toward the total, resonance becomes heat 1.0, and the score is about 0.714 plus 0.10, or about 0.814, which is harmonic. In the second case, a metal substrate (impulse 0.625, light 0.375) against an affinity of only an unknown "earth" 0.5 scores 0 today and is strained. After the fix it gets the fallback: 0.30×0.625 + 0.40×0.375 = 0.3375, which is mixed.

I want the total built from exactly the values that can land in the output: positive values whose key is in `ASPECTS`. A small helper returns the usable value for an aspect, or 0, and both the summing loop and the output loop use it, so the two cannot drift apart again. With nothing usable the total is 0, which is at or below 0.0001, so the existing fallback is returned unchanged. As a side effect, a NaN value no longer poisons the total, because `value > 0.0F` is false for NaN.

I considered treating negative affinities as a penalty against profiles that carry that aspect, but that would be a new scoring rule rather than a repair. Normalizing the compiled resonance vector is also tempting, but that path does not use `normalize` today, and changing it would move results for every caller that passes a compiled axiom. I leave it alone. A negative affinity still cancels part of a positive one on the same aspect, because `buildResonance` merges before normalizing. The fix only stops leftover negatives and unknown keys from counting in the denominator.

The profile side is unaffected. `contributeTags` and the default spread only ever add positive values under known aspect keys, so for those maps the old and new totals are identical and every relic profile stays as it is. The fallback split and the empty-map check in `profile` are also unchanged.

The comments need to follow. The `ASPECTS` comment should say that off-list keys also do not count toward the total. The `buildResonance` comment should say the fallback also covers affinities with nothing usable. The `normalize` comment, which currently describes the absolute-value total, has to be rewritten with an example showing that a negative or unknown entry leaves the shares alone.

A test should pin down three things. Heat 0.55 and impulse 0.22 plus cold -0.40 still normalize to ≈0.714 and ≈0.286. A map holding only an unknown key returns the light/impulse/life/flow fallback. The examples above land in harmonic and mixed. The existing band expectations in the cast rules tests should be rechecked, since they probably depend on verbalism data that may contain negative affinities.

@@ -34,7 +34,7 @@
 public final class RelicLawAttunement {
     /**
      * Fixes which aspects survive `normalize` and the order it inserts them in. Any aspect key
-     * outside this list is dropped from a normalized map.
+     * outside this list is dropped from a normalized map and does not count toward its total.
      */
     private static final List<String> ASPECTS = List.of("heat", "cold", "life", "rot", "light", "void", "impulse", "flow");
 
@@ -268,7 +268,9 @@
 
     /**
      * Ids that fail to parse or have no verbalism definition are skipped. Affinities are summed
-     * per aspect and then normalized. If nothing is found, `normalize` returns its
+     * per aspect and then normalized, so a negative affinity still cancels part of a positive one
+     * on the same aspect. If nothing usable is found, including when every summed value is
+     * negative or names an aspect outside `ASPECTS`, `normalize` returns its
      * light/impulse/life/flow fallback.
      */
     private static Map<String, Float> buildResonance(AxiomDefinition axiom) {
@@ -456,16 +458,18 @@
     }
 
     /**
-     * Divides each positive value by the sum of absolute values of all entries, including entries
-     * later dropped. Shares therefore total 1 only when every entry is a positive aspect from
-     * `ASPECTS`. Example: heat 0.55 and impulse 0.22 give a total of 0.77, so heat ≈0.714 and
-     * impulse ≈0.286. A total at or below 0.0001 returns a fallback whose split differs from the
-     * default in `profile`.
+     * Divides each positive value whose key is in `ASPECTS` by the sum of those same values, so
+     * the shares of a normalized map always total 1. Negative values and keys outside `ASPECTS`
+     * are dropped and do not count toward the total, so they cannot dilute the remaining shares.
+     * Example: heat 0.55 and impulse 0.22 give a total of 0.77, so heat ≈0.714 and impulse
+     * ≈0.286, and adding cold -0.40 or an unknown "earth" 0.30 leaves those shares unchanged.
+     * When no usable value remains, or their total is at or below 0.0001, a fallback is returned
+     * whose split differs from the default in `profile`.
      */
     private static Map<String, Float> normalize(Map<String, Float> raw) {
         float total = 0.0F;
-        for (float value : raw.values()) {
-            total += Math.abs(value);
+        for (String aspect : ASPECTS) {
+            total += usableValue(raw, aspect);
         }
         if (total <= 0.0001F) {
             Map<String, Float> fallback = new LinkedHashMap<>();
@@ -477,7 +481,7 @@
         }
         Map<String, Float> normalized = new LinkedHashMap<>();
         for (String aspect : ASPECTS) {
-            float value = raw.getOrDefault(aspect, 0.0F);
+            float value = usableValue(raw, aspect);
             if (value > 0.0F) {
                 normalized.put(aspect, value / total);
             }
@@ -490,6 +494,15 @@
      */
     private static void addAspect(Map<String, Float> bias, String aspect, float value) {
         bias.merge(aspect, value, Float::sum);
+    }
+
+    /**
+     * Returns the raw value for a known aspect when it is positive, and 0 otherwise. `normalize`
+     * uses it for both the total and the shares, so the two always cover the same entries.
+     */
+    private static float usableValue(Map<String, Float> raw, String aspect) {
+        Float value = raw.get(aspect);
+        return value != null && value > 0.0F ? value : 0.0F;
     }
 
     private static boolean hasAny(Set<String> tokens, String... expected) {
